Someone who subscribes to a `CacheFlowable` gets bare values and cannot tell whether one came from the memory cache, the disk cache or the network. When the network returns the same value that was already cached, nothing is emitted for it, so a screen cannot mark cached data as possibly stale and then clear that mark once the server confirms it.

Let subscribers ask for each value together with its source, including a network value equal to the cached one. Plain subscriptions and `cacheOrEmpty` must behave exactly as today, and mapped instances must support this too.

`subscribeActual` concatenates `cacheOrEmpty` with `network`, applies `distinctUntilChanged`, and hands the result to the subscriber. `cacheOrEmpty` itself reads the memory function and switches to `diskCache` when that gives nothing. By the time a value leaves either of them it is a plain `T`, and which of the three sources produced it is no longer recorded anywhere.

The loss matters most when cache and network agree. If memory holds "a" and the network returns "a", the subscriber sees a single "a" and then completion. That "a" is the cached one, and the network's confirmation is dropped by `distinctUntilChanged`. If memory is empty, disk holds "a" and the network returns "b", the subscriber sees "a" and then "b", with nothing to say that the first came from disk. Counting emissions does not help either, because a single emission may be a cached value that the network repeated, or a network value with no cache behind it.

A caller could check `hasCacheValueInMemory` just before subscribing, but that is a weak substitute. The memory function is read again on subscription, so the two reads can disagree, and the check says nothing about disk. The source has to be attached at the point where the value is read, which means inside this class.

I therefore add a small `Origin` enum with `MEMORY`, `DISK` and `NETWORK`, and a `Sourced` data class that pairs a value with its origin. A new property, `withOrigin`, emits `Sourced<T>` in the same order as a plain subscription: the cached value first, if there is one, then the network. I also give `Sourced` an `isCached` property, because a screen that marks stale data only needs to separate the network from the other two origins.

I do not want the source order written down twice. A private `sourcedCacheOrEmpty` now holds the rule that memory comes first and disk only fills in when memory is empty, and it tags each side before `switchIfEmpty` joins them. `cacheOrEmpty` becomes that same `Maybe` with the tag stripped, and `subscribeActual` becomes `withOrigin` with the tag stripped. Building `withOrigin` beside the existing chain would touch fewer lines, but a later change to the order could then reach one path and miss the other.

The position of `distinctUntilChanged` needs care. `Sourced` is a data class, so its equality includes the origin, and `Sourced("a", MEMORY)` differs from `Sourced("a", NETWORK)`. Comparing tagged values would let the repeated "a" through to plain subscribers, so `subscribeActual` maps to the bare value first and compares afterwards. In the first example a plain subscriber still gets one "a", while `withOrigin` emits "a" from `MEMORY` and then "a" from `NETWORK`. In the second example a plain subscriber still gets "a" and "b", and `withOrigin` tags them `DISK` and `NETWORK`. I leave repeats in `withOrigin` on purpose, since the second "a" is exactly the confirmation that is missing today, and its comment says so.

Laziness has to survive as well. The memory function still runs inside `Maybe.fromCallable`, so it is called on subscription and not when `withOrigin` is read, and one instance can report a different origin on a later subscription. A null from the function still completes that `Maybe` empty, so the tagging step never runs on null and the switch to disk happens as before. A network error still arrives after any cached value, because `concat` subscribes to the network only once the cache part has completed. Subscribing to both the plain flowable and `withOrigin` subscribes to `network` twice, so a screen should pick one of them.

`cacheMap` needs no new code. It returns another `CacheFlowable`, whose memory function applies the mapper to the original memory value, so `withOrigin` on the result tags the mapped values by the source they were mapped from. I state this in its comment, because a reader could otherwise expect the origin to be lost in mapping.

Tests should pin both views for an equal cached and network value: one item for the plain subscription, two tagged items for `withOrigin`. They should also cover a disk value with empty memory, no cache at all, where only a `NETWORK` item appears, and a failing network after a cached value, where the tagged item precedes the error. One more case should change the memory value between reading `withOrigin` and subscribing, and expect the newer value.

@@ -8,10 +8,31 @@
 /**
  * The memory cache is a function, so every subscription reads its current value rather than one
  * captured at construction.
+ *
+ * A plain subscription emits bare values and drops a network value equal to the cached one. Use
+ * [withOrigin] to learn where each value came from and to see the network confirm a cached value.
  */
 class CacheFlowable<T> private constructor(private val memoryCache: () -> T?,
                                            val diskCache: Maybe<T>,
                                            val network: Single<T>) : Flowable<T>() {
+
+    /**
+     * The source that produced a value.
+     */
+    enum class Origin {
+        MEMORY,
+        DISK,
+        NETWORK
+    }
+
+    /**
+     * A value together with the source that produced it.
+     */
+    data class Sourced<out T>(val value: T, val origin: Origin) {
+
+        val isCached: Boolean
+            get() = origin != Origin.NETWORK
+    }
 
     val memoryCacheValue: T?
         get() = memoryCache()
@@ -23,9 +44,26 @@
      * A null from the memory function completes the Maybe empty, so disk is consulted only when
      * memory holds nothing.
      */
+    private val sourcedCacheOrEmpty: Maybe<Sourced<T>>
+        get() {
+            val memory: Maybe<Sourced<T>> = Maybe.fromCallable<T> { memoryCache() }
+                    .map { Sourced(it, Origin.MEMORY) }
+            val disk: Maybe<Sourced<T>> = diskCache.map { Sourced(it, Origin.DISK) }
+            return memory.switchIfEmpty(disk)
+        }
+
     val cacheOrEmpty: Maybe<T>
-        get() = Maybe.fromCallable<T> { memoryCache() }
-                .switchIfEmpty(diskCache)
+        get() = sourcedCacheOrEmpty.map { it.value }
+
+    /**
+     * Emits the cached value, if any, and then the network value, each with its [Origin]. Equal
+     * values are not dropped, so a network value that confirms the cached one is emitted too.
+     */
+    val withOrigin: Flowable<Sourced<T>>
+        get() = Flowable.concat(
+                sourcedCacheOrEmpty.toFlowable(),
+                network.map { Sourced(it, Origin.NETWORK) }.toFlowable()
+        )
 
     companion object {
         fun <T> create(
@@ -49,12 +87,10 @@
     }
 
     override fun subscribeActual(subscriber: Subscriber<in T>) {
-        // Concatenate the sources so that the memory and disk caches are emitted before the network, honoring the
-        // defined order.
-        Flowable.concat(
-                cacheOrEmpty.toFlowable(),
-                network.toFlowable()
-        )
+        // The order of the sources is defined by withOrigin. The origin is removed before comparing values, as it
+        // would make equal values from different sources look distinct.
+        withOrigin
+                .map { it.value }
                 // Do not emit the same value twice, which may happen when the network loads the result of the disk
                 // cache.
                 // For example, the disk could load data not found in memory and return it. The network could then
@@ -65,6 +101,8 @@
 
     /**
      * Map [this] to a new type of CacheFlowable based in the result of [mapper].
+     *
+     * Each mapped value keeps the [Origin] of the value it was mapped from.
      */
     fun <R> cacheMap(mapper: (T) -> R) = CacheFlowable(
             { memoryCache()?.let(mapper) },
